The verification code countdown restores its button from three separate paths: when the last tick arrives, when the stream fails, and when the caller disposes it early. The enable-and-set-text logic is also written out twice, once for ticking and once for resetting. This makes the countdown harder to follow, and easy to break when one path is changed and another is missed. I want the countdown restored from a single point, and the button state set in one place. Callers must see exactly the same behaviour: same texts, same timing, same enabled states.

Today `startCodeDown` builds an interval on the main thread that starts at once and ticks every second. It takes `count + 1` items and maps each tick to `count - tick`, so for 60 it yields 60 down to 0. `doOnSubscribe` disables the button straight away. The subscriber has three jobs. For any value above zero it disables the button again and, when the button is a `TextView`, shows the formatted `base_code_down` text. For zero it calls `resetCodeBtn`. On error it also calls `resetCodeBtn`. On top of that, `doOnDispose` calls `resetCodeBtn` when the caller throws the countdown away early.

So the "countdown is over" state is reached from three places: the zero value, the error handler and the dispose hook. These are really the three ways a stream can end: normal completion, failure and early disposal. Any change to how the button comes back has to be checked against all three.

The button handling is duplicated as well. The ticking branch and `resetCodeBtn` both set `setEnabled` and then repeat the same `instanceof TextView` cast and `setText` call. Only the enabled flag and the text differ.

RxJava already has an operator that means "run this once, however the stream ends": `doFinally`. It fires on completion, on error and on disposal, and never more than once. It belongs to RxJava 2, which this file already uses through `io.reactivex`. The project is probably on 2.1 or later, where the operator is stable; that still has to be checked. With it, the reset becomes one line in the chain. The zero value then no longer needs any branch in the subscriber. I filter it out with `left > 0`. Its arrival still completes the stream, because `take(count + 1)` completes as soon as it has passed its last item, and completion triggers the reset.

I consider shortening the stream to `take(count)` so that no filter is needed. That would move completion from the tick at `count` seconds to the tick at `count - 1` seconds. The button would come back a second early. Keeping `take(count + 1)` and filtering keeps the timing exactly as it is. A second option is to keep `doOnDispose` and add `doOnComplete` and `doOnError`. That would still mean three hooks for one idea, which is the awkwardness I want to remove.

For the duplicated button code I add one private helper. It takes the view, the enabled flag and the text, sets the flag, and sets the text only when the view is a `TextView`. `resetCodeBtn` stays, because its name reads well at the call site, but it becomes a one-line call to the helper with `base_code_resend`. The ticking subscriber calls the helper with `false` and the `base_code_down` text formatted with `left`. The formatted value is still the `Long` from the map, so the string resource receives the same argument as before. The text is now built even for a view that is not a `TextView`. That only costs a resource lookup and changes nothing visible.

The error consumer must stay on `subscribe`. Without it RxJava 2 would send an error to the global error handler, and that can crash the app. Since `doFinally` already restores the button, the consumer becomes an empty lambda. I give it a short comment so nobody thinks the error is being silently ignored. `doOnSubscribe` stays as it is, because the first interval value is posted to the main thread asynchronously. Without it the button would stay clickable for a moment after the tap.

Here is a normal run with a count of 60. Today the button is disabled on subscribe and shows 60 at once, then 59, and so on down to 1 at 59 seconds. At 60 seconds the zero value calls `resetCodeBtn`: enabled, resend text. After that the stream completes. With the new code, values 60 to 1 go through the helper at the same moments. At 60 seconds zero is filtered out, `take` completes, and `doFinally` calls `resetCodeBtn`. The final state and its timing are identical.

Now an early dispose with a count of 60. Suppose the activity clears its `mSubscription` composite 20 seconds in, while the button shows 40. Today the dispose reaches `doOnDispose`, which resets the button. With the new code the dispose reaches `doFinally`, which resets it once in the same way. If the composite is cleared after the countdown has finished, nothing happens in either version. The subscriber has already marked itself disposed on completion, so the dispose goes no further upstream and no hook runs a second time.

Edge cases. With a count of 0, `take(1)` lets through only the value 0. Today that value resets the button at once. Now it is filtered out, the stream completes and `doFinally` resets the button. The result is the same. A count below -1 makes `take` throw at assembly time both before and after the change, so that does not move. A failure from the interval, which should not happen in practice, used to reset through the error consumer. It now resets through `doFinally`, again exactly once.

Nothing outside the countdown changes. Callers across the app all pass 60 and a send button, and add the returned `Disposable` to their composite. The signature, return value, resource texts and enabled states stay the same for them. The existing comment that walks through the count-of-60 example needs rewording: zero now only ends the stream, and the reset comes from completion. The method's Javadoc and the file header remain accurate.

A test should use a test scheduler, or a main-thread stub in a Robolectric-style test, and check these points. The button is disabled immediately on subscribe. It shows `count` first and 1 last. It never shows 0. It is enabled with the resend text exactly at `count` seconds. Disposing partway restores the button at once. Disposing after completion leaves the button untouched.

@@ -103,32 +103,36 @@
      */
     public static Disposable startCodeDown(final int count, final View btn) {
         // Example with count 60: ticks 0 to 60 arrive one second apart, starting at once, and map
-        // to 60 down to 0. The button shows 60 immediately and is reset at 60 seconds when 0
-        // arrives.
+        // to 60 down to 0. The button shows 60 immediately; 0 is not shown, it only ends the
+        // stream, and the button is reset at 60 seconds when the stream completes.
         return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(count + 1)
                 .map(tick -> count - tick)
+                .filter(left -> left > 0)
                 .doOnSubscribe(disposable -> btn.setEnabled(false))
-                .doOnDispose(() -> resetCodeBtn(btn))
-                .subscribe(left -> {
-                    if (left > 0) {
-                        btn.setEnabled(false);
-                        if (btn instanceof TextView) {
-                            ((TextView) btn).setText(btn.getContext().getString(R.string.base_code_down, left));
-                        }
-                    } else {
-                        resetCodeBtn(btn);
-                    }
-                }, throwable -> resetCodeBtn(btn));
+                // The one place the button is restored: runs once when the countdown completes,
+                // fails or is disposed early.
+                .doFinally(() -> resetCodeBtn(btn))
+                .subscribe(left -> showCodeBtn(btn, false, btn.getContext().getString(R.string.base_code_down, left)),
+                        throwable -> {
+                            // The button is already restored by doFinally.
+                        });
     }
 
     /**
      * 倒计时结束：按钮可点击，文字为 "重新发送"
      */
     private static void resetCodeBtn(View btn) {
-        btn.setEnabled(true);
+        showCodeBtn(btn, true, btn.getContext().getString(R.string.base_code_resend));
+    }
+
+    /**
+     * 验证码按钮状态：是否可点击，TextView 时同时显示文字
+     */
+    private static void showCodeBtn(View btn, boolean enabled, String text) {
+        btn.setEnabled(enabled);
         if (btn instanceof TextView) {
-            ((TextView) btn).setText(btn.getContext().getString(R.string.base_code_resend));
+            ((TextView) btn).setText(text);
         }
     }
 
